Once Start is pressed, the speed test cannot be stopped. Ping, download and upload always run to the end or until one of them fails. A user on a slow or metered connection who started by mistake, or who has seen enough, has to wait for the whole upload, and the run is then saved to the results history anyway. I want a way to stop a test in progress by tapping the gauge. Stopping should return the screen to its idle state with Start available, start no further stage, and save nothing for that run.

Today the Start click listener hides the Start button and runs `new PingTask().execute()`. After that the run drives itself. PingTask's onPostExecute starts a DownloadTask, and DownloadTask's onPostExecute starts an UploadTask. Neither new task is stored anywhere. The fragment holds no reference to the stage that is running, so nothing can cancel it. The only ways a run ends are success, which reaches UploadTask.onPostExecute and writes a TestResult, or a failure that routes through showTestFailed. During the run the Start, Finish and Share buttons are all hidden, so the user has nothing to tap.

The fix is to keep a reference to whichever stage is current and to cancel it on request. AsyncTask already gives the behaviour I need. Once a task is cancelled, publishProgress stops delivering updates and onPostExecute is not called, so the next stage is never created. Because the chaining lives in onPostExecute, cancelling the current stage is enough to end the whole run. I will keep one field typed `AsyncTask<String, ?, Long>`. That type fits PingTask (Void progress) as well as DownloadTask and UploadTask (Long progress). execute returns the task itself, so each place that starts a stage can assign its result to the field directly: the Start click, PingTask.onPostExecute and DownloadTask.onPostExecute.

I looked at adding an explicit stop button. Every button in the layout is already assigned a fixed role and hidden during the run, and the gauge is the one element that is visible and central for the whole run. A click listener on circularProgressBar is therefore the smallest addition that fits the existing screen. The listener calls a new stopRunningTest method, which sits next to showTestFailed and mirrors it. It clears the gauge animation, because PingTask starts a blinking animation that only its own onPostExecute or showTestFailed would otherwise clear. It then calls resetTestViews so that Start shows again, and it shows a short "Speed test stopped." toast. It does not touch ResultStore, so a stopped run leaves no row.

I want to avoid clearing the field in every terminal path, so the method checks `getStatus() == AsyncTask.Status.FINISHED` and returns early in that case. After an upload completes or any stage fails, the reference still points at a task that has finished, and a tap does nothing. Before the first run the field is null, and the null check covers that. Reassigning the field inside onPostExecute happens on the UI thread, and so does the click. A tap can therefore never see a half-updated reference between stages. It sees either the stage that is finishing, whose onPostExecute a cancel still prevents, or the next stage that was just started.

Cancelling uses `cancel(true)`, which interrupts the worker. Blocking socket connects and reads probably will not respond to the interrupt at once. The stage that was abandoned can keep working in the background until its socket call returns. Its results are discarded, though, because the UI stops receiving its updates. AsyncTask.execute uses the serial executor, so a new run started straight away waits until that background work returns before its PingTask begins. That wait is acceptable and does not show stale values. A stop during ping also leaves PingTask's loop running its remaining attempts in the background, and that is harmless.

Take an example. A user taps the gauge while the download shows 5.20 Mbps at 40 percent progress. Under the present code the tap does nothing, the upload follows, and a row is saved. Under the new code the DownloadTask is cancelled and no UploadTask is created. The gauge, status and unit views are hidden, Start comes back, the toast appears, and the database is unchanged. downloadResult still holds "5.20 Mbps", but nothing reads it. The next run overwrites it with the 0.00 value from the first progress update. A tap after a completed run finds an UploadTask whose status is FINISHED and changes nothing.

Labels such as the orange partial download speed stay on screen after a stop. PingTask.onPreExecute resets all three labels to waiting at the start of the next run, so I leave them alone. I also leave showTestFailed unchanged apart from placing the new method beside it.

A test should start a run, trigger a click on the gauge during a stage, and assert the following: Start is visible again, the Finish and Share buttons stay hidden, and ResultStore gains no row. It should also check that a gauge click on the idle screen and after a finished run leaves the visible state unchanged.

@@ -236,7 +236,16 @@
                     serverHost = InterstitialAdManager.speedTestHost;
                     // Only the ping stage starts here. Each stage's onPostExecute starts the next
                     // one.
-                    new PingTask().execute();
+                    runningTask = new PingTask().execute();
+                }
+            });
+
+            // Tapping the gauge while a run is in progress stops it. Outside a run the tap does
+            // nothing.
+            circularProgressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopRunningTest();
                 }
             });
 
@@ -400,6 +409,29 @@
         // resetTestViews also returns the buttons to the idle state, so Start can begin a new run.
         resetTestViews();
         Toast.makeText(AppController.getInstance().getContext(), "Speed test failed. Check the connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stage of the current run: set on Start and replaced each time one stage starts the
+     * next. After a run ends it keeps pointing at a finished task until Start is pressed again.
+     */
+    private AsyncTask<String, ?, Long> runningTask;
+
+    /**
+     * Stops a run in progress at the user's request. The current stage is cancelled, so its
+     * onPostExecute never runs, the next stage is not started and nothing is saved.
+     */
+    private void stopRunningTest() {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The socket work on the worker thread may not react to the interrupt at once, but a
+        // cancelled task publishes no more progress and never reaches onPostExecute.
+        runningTask.cancel(true);
+        runningTask = null;
+        circularProgressBar.clearAnimation();
+        resetTestViews();
+        Toast.makeText(AppController.getInstance().getContext(), "Speed test stopped.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -703,7 +735,7 @@
             super.onPostExecute(result);
             // Download starts only after ping has produced a latency. The port is passed as a
             // string, and DownloadTask parses it.
-            new DownloadTask().execute(serverHost, "80");
+            runningTask = new DownloadTask().execute(serverHost, "80");
 
         }
     }
@@ -938,7 +970,7 @@
             }
             // Upload starts only after a download that did not throw, using the same host and
             // port.
-            new UploadTask().execute(serverHost, "80");
+            runningTask = new UploadTask().execute(serverHost, "80");
 
             downloadText.setTextColor(AppController.getInstance().getContext().getResources().getColor(R.color.NativeGreen));
 
